The contract-signing card in a chat shows a title, contract name, signer text and description, but none of it can be taken out of the card. Pressing and holding does nothing of its own: letting go simply opens the web preview, as a tap does. Someone who wants to quote a contract name or signer in a reply has to retype it. Holding the card should copy its visible texts to the clipboard, one per line without blank ones, and briefly confirm it. Tapping must keep opening the preview, and a card without data must offer nothing to copy.

The card is a display with a single gesture. `initBtnView` puts four values from the bean into `title`, `htName`, `qyrenyuan` and `htShouming`, then sets a click listener on `cardLayout`. No long-click listener is set beside it. The texts are plainly things people want to repeat in a conversation, above all the contract name and the signer text, and the holder gives no way to get at them.

What holding does today follows from how Android treats a clickable view. `cardLayout` has a click listener, so it takes the touch. When the long-press timeout passes and nothing handles it, the release still counts as a click. So a user who holds the card hoping for a copy action ends up in the web preview. That is worse than no reaction, because it takes them out of the conversation.

I add a long-click listener on the same `cardLayout`. The alternative the code suggests is to make each `TextView` selectable, but selectable text handles touches itself, so taps on the words would no longer reliably reach the card's click listener. Most of the card is words, so that would damage its main gesture. Selection handles inside a scrolling message list are awkward too. One listener on the container leaves tapping alone and covers the whole card area.

I copy everything as one block and do not ask which field is wanted. A chooser dialog would need more interface for a small convenience, and trimming a pasted block of a few lines is easy. The block follows the order in which the texts are bound: title, contract name, signer text, description. I read the values through the same getters that fill the views, so what lands on the clipboard is what the card was bound with. I leave the preview address out, since the request is about the texts a reader sees.

Take a bean with title "Contract to sign", name "Lease A", signer text "Signer 1" and an empty description. Under the present lines, holding the card and letting go opens the preview and the clipboard is untouched. Under the new lines, the clipboard receives "Contract to sign", "Lease A" and "Signer 1" on three lines, with no trailing line break, a short toast appears, and the release does not open the preview because the long press was handled. A quick tap on the same card goes to the click listener exactly as before.

Blank values need care, because the getters may well return null for optional fields and a naive join would paste the word "null" or leave empty lines. `appendCardLine` turns null into an empty string, trims the value and skips it if nothing remains. The separator is written only when the builder already holds something, so a missing title does not produce a leading line break. Line breaks inside a description are kept, as trimming only touches the ends.

If all four values are blank, `copyCardText` returns false and leaves the clipboard alone. Overwriting whatever the user had copied earlier with an empty string would be a nasty surprise, and a confirmation would be untrue. Returning false also tells the platform that the press was not handled, so such a card behaves as it does now: the release still counts as a click.

Message views are probably reused as the list scrolls, and the existing comment on `initBtnView` already worries about a listener from a previously bound card. The long-click listener has the same problem: it captures the bean, so a card bound to null after a real one would copy the earlier contract. The null branch therefore clears it as well. Setting a long-click listener also marks the view as long-clickable, and passing null does not undo that, so I reset the flag explicitly. The order matters, since the setter turns the flag on whenever it is off, and the reset has to come last. The comment above the method has to mention both listeners, and so does the description at the top of the file.

One thing still has to be checked. `MsgViewHolderBase` probably offers its own long-press handling for the bubble as a whole. Since `cardLayout` already consumes touches through its click listener, a press on the card most likely never reaches that handling today, so I expect to take nothing away. A try on a device, holding both the card and the bubble edge around it, settles it.

The confirmation is a short toast with Chinese wording, kept in a constant next to the clip label; I am assuming that this is the language of the surrounding interface. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. That is harmless, and older versions show nothing, so I keep the toast everywhere. Outside the class nothing moves: the holder is registered by its class for `JYPTYqQianShuAttachment`, and neither the class name nor its construction changes.

A test should pin down the joined text first: all four values present, one blank in the middle, a null title, and all blank. Then it should check that a long press on a filled card reports itself as handled and sets the clip, that an all-blank card reports false and keeps the earlier clip, and that binding null after a filled bean leaves the card neither long-clickable nor able to copy the old texts. A plain click should still reach the existing listener.

@@ -2,13 +2,18 @@
  * Shows a contract-signing card in a bubble, as a non-middle item. Its title, contract name,
  * signer text and description come from the attachment's JYPTQianShuBean. Tapping the card opens a
  * web preview of that contract in a WebView activity that is found by class name at runtime.
+ * Holding the card copies its texts to the clipboard.
  */
 package com.belrario.chat.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ui.library.widget.BoldTextView;
 import com.belrario.config.HostManage;
@@ -19,6 +24,9 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 public class MsgViewHolderJyptQianShu extends MsgViewHolderBase {
+
+    private static final String CLIP_LABEL = "contract";
+    private static final String COPIED_TIP = "合同信息已复制";
 
     private LinearLayout cardLayout;
     private BoldTextView title;
@@ -55,8 +63,8 @@
 
 
     /**
-     * A null bean clears all four texts and removes the click listener, so the listener from a
-     * previously bound card is not left in place.
+     * A null bean clears all four texts and removes the click and long-click listeners, so the
+     * listeners from a previously bound card are not left in place.
      */
     private void initBtnView(JYPTQianShuBean jyptQianShuBean) {
 
@@ -66,12 +74,22 @@
             qyrenyuan.setText("");
             htShouming.setText("");
             cardLayout.setOnClickListener(null);
+            cardLayout.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, turns this flag on, so reset it last.
+            cardLayout.setLongClickable(false);
             return;
         }
         title.setText(jyptQianShuBean.getTitle());
         htName.setText(jyptQianShuBean.getHtmc());
         qyrenyuan.setText(jyptQianShuBean.getSingerString());
         htShouming.setText(jyptQianShuBean.getHtsm());
+
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardText(jyptQianShuBean);
+            }
+        });
 
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +113,44 @@
         });
     }
 
+    /**
+     * Copies the card's texts to the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when the card has no text to copy.
+     */
+    private boolean copyCardText(JYPTQianShuBean jyptQianShuBean) {
+        String cardText = buildCardText(jyptQianShuBean);
+        if (cardText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cardText));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the card's texts in the order they are bound, one per line, leaving out blank ones.
+     */
+    private String buildCardText(JYPTQianShuBean jyptQianShuBean) {
+        StringBuilder builder = new StringBuilder();
+        appendCardLine(builder, jyptQianShuBean.getTitle());
+        appendCardLine(builder, jyptQianShuBean.getHtmc());
+        appendCardLine(builder, jyptQianShuBean.getSingerString());
+        appendCardLine(builder, jyptQianShuBean.getHtsm());
+        return builder.toString();
+    }
+
+    private void appendCardLine(StringBuilder builder, CharSequence text) {
+        String line = text == null ? "" : text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     protected boolean isShowBubble() {
         return true;
